The roster screen crashes or misbehaves whenever the roster data is missing or unexpected. If the feed callback delivers something other than an athlete model, or a model without rows, the activity throws instead of showing its usual load-error state, and the progress view may never go away. Long presses, clicks and selections all index straight into the roster list, so touching the cover flow before the data arrives, or at an index outside the list, crashes the app. A row without a player id or image still opens an empty profile or preview. These cases should be handled gracefully.

Today `onDataReady` casts its `data` argument straight to `AthleteModel`, calls `getData()` on it, stores the result in the inherited `items`, and posts `dataReady`. None of those steps is checked. A response of another type throws `ClassCastException` on the callback's thread. A null response passes the cast and then throws `NullPointerException` at `getData()`. A model whose `getData()` is null stores null in `items`. `dataReady` then hands that null to `listAdapter.setItems`, and every later listener dereferences it. In each of these cases the activity's own error path, `onDataError`, which posts the base class's `error` runnable, is never reached. That is the gap I want to close first.

The fix in `onDataReady` is to treat a malformed response exactly like a failed request. If `data` is not an `AthleteModel` (this includes null), I call `onDataError` with an `IllegalArgumentException` that describes the response and return. If the model's `getData()` is null, I call `onDataError` with an `IllegalStateException` and return. `onDataError` currently ignores its exception and just posts `error`, so the visible result is whatever the base class shows for a failed load. I still build a real exception with a message so the argument means something if `onDataError` ever uses it. I route through `onDataError` rather than posting `error` directly, so there stays one place that decides what a failure looks like.

The second weakness is in the interaction paths. `onCreateContextMenu`, `showPreview` (behind the item click) and `OnRosterItemSelected` all do `items.get(...)` with no check. Before the feed returns, `items` is probably still null, because it is only assigned in `onDataReady`, so any touch on the cover flow at that point would throw. The context menu is the most fragile case. It casts `coverFlow.getSelectedItemId()` to int and uses the result as an index. Nothing guarantees that value is a valid position in `items`. For example, an id of 5 against a three-row roster throws `IndexOutOfBoundsException` today.

I add one private helper, `getRow(int position)`. It returns null when `items` is null or the position is outside `0 .. items.size() - 1`, and otherwise returns the row. All three paths use it. This keeps the bounds logic in one place instead of copying the same condition three times. It also fits how the file already treats `items` as the single source of rows. I considered catching the exceptions around each `get` instead, but a try/catch would also hide real bugs inside the row handling, so an explicit lookup is clearer.

In `onCreateContextMenu` I keep the existing id-to-index cast, because `RosterCoverFlowAdapter` probably returns the position as the id and I don't want to change which row a long press picks. If no row comes back, the method returns without starting `ImagePreview`. I also read the image column once into a local. If that value is null or empty, the preview is not opened. Otherwise the user would get a preview screen with nothing to load. The old comment describing the cast stays true. I extend it to say when nothing opens.

`showPreview` gets the same row check. It also refuses to open `AthleteProfile` when `player_id` is null or empty, because the profile is looked up by that id and would have nothing to fetch. When an id is present, the extras are unchanged: the id and the activity's `title`.

In `OnRosterItemSelected` I keep `coverFlow.setSkipLayout(true)` ahead of the check, so the layout behaviour on selection does not change. If there is no row, the handler returns before touching the title, and the title keeps whatever it showed before. This is most likely the empty string set in `onCreate`. A valid selection still joins first and last name with a space, so "Ana" and "Ruiz" still become "Ana Ruiz".

The comment in `onDataReady` that says every click and selection handler depends on the `items` assignment becomes misleading. The handlers still read `items`, but now through `getRow`, which tolerates it being unset. I reword that comment to match.

Example inputs. With a well-formed model of three rows, the old and new code behave the same. `items` gets the three rows, `dataReady` fills the adapter, and clicking position 1 opens that athlete's profile. With `onDataReady(null)`, the old code throws `NullPointerException` on `getData()` and the progress view stays visible. The new code calls `onDataError` and posts `error`. With a click on position 2 while `items` is null, the old code throws. The new code returns and nothing opens. With a row whose `player_id` is empty, the old code opens a profile with an empty id. The new code opens nothing.

`Roster` is still a `Roster`, and no public or protected signature changes, so code that only checks the type of the activity is unaffected. A test should check four things. Passing a non-`AthleteModel` or null to `onDataReady` leads to the error path and not an exception. A model with null data does the same. Selecting, clicking or long-pressing before data arrives does not throw. A row without `player_id` or without an image does not start an activity. The happy path should also keep producing the same profile extras and the same title text.

@@ -83,6 +83,18 @@
         return "headshot";
 	}
 
+	/**
+	 * Returns the roster row at the given position, or null when the roster has not loaded yet or
+	 * the position lies outside it.
+	 */
+	private DataRow getRow( int position )
+	{
+		if( items == null || position < 0 || position >= items.size() )
+			return null;
+
+		return items.get( position );
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -107,10 +119,19 @@
 	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
 	{
 		// No menu is built here. The selected item id is cast to int and used as an index into
-		// items, and the row's image then opens in ImagePreview with an empty id extra.
-		DataRow row = items.get( (int)coverFlow.getSelectedItemId() );
+		// items, and the row's image then opens in ImagePreview with an empty id extra. Nothing
+		// opens while the roster is still loading, when the id does not index a row, or when the
+		// row has no image to preview.
+		DataRow row = getRow( (int)coverFlow.getSelectedItemId() );
+		if( row == null )
+			return;
+
+		String thumbnail = row.getValue( getImageKey() );
+		if( thumbnail == null || thumbnail.length() == 0 )
+			return;
+
 		Intent intent = new Intent( context, ImagePreview.class );
-		intent.putExtra( IntentExtras.get("thumbnail"), row.getValue(getImageKey()) );
+		intent.putExtra( IntentExtras.get("thumbnail"), thumbnail );
 		intent.putExtra( IntentExtras.get("id"), "" );
 		intent.putExtra( IntentExtras.get("title"), title );
 		startActivity( intent );
@@ -119,9 +140,22 @@
 	@Override
 	public void onDataReady( Object data )
 	{
+		// A response of the wrong type or without rows is reported through the same error path as
+		// a failed request, instead of crashing here or leaving the progress view up.
+		if( !(data instanceof AthleteModel) )
+		{
+			onDataError( new IllegalArgumentException( "Roster feed returned an unexpected response: " + data ) );
+			return;
+		}
+
 		dataModel = (AthleteModel) data;
-		// items is read later by the listeners, so every click and selection handler depends on
-		// this assignment.
+		if( dataModel.getData() == null )
+		{
+			onDataError( new IllegalStateException( "Roster feed returned no rows" ) );
+			return;
+		}
+
+		// items is read later by the listeners through getRow, which tolerates it being unset.
 		this.items = dataModel.getData();
 		
 		handler.post( dataReady );
@@ -148,10 +182,19 @@
 
 	private void showPreview( int position )
 	{
+		DataRow row = getRow( position );
+		if( row == null )
+			return;
+
+		String playerId = row.getValue( "player_id" );
+		// Without a player_id the profile has nothing to look up, so it is not opened at all.
+		if( playerId == null || playerId.length() == 0 )
+			return;
+
 		Intent intent = new Intent( context, AthleteProfile.class );
 		// The profile is looked up by the row's player_id. The activity's title is passed along as
 		// the title extra.
-		intent.putExtra( IntentExtras.get("id"), items.get(position).getValue("player_id") );
+		intent.putExtra( IntentExtras.get("id"), playerId );
 		intent.putExtra( IntentExtras.get("title"), title );
 		startActivity( intent );
 	}
@@ -170,9 +213,13 @@
 		@Override
 		public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
 		{
-			DataRow row = items.get( position );
+			DataRow row = getRow( position );
 
 			coverFlow.setSkipLayout(true);
+
+			// Before the roster loads, or for a position outside it, the title is left as it is.
+			if( row == null )
+				return;
 
 			// The first and last name are joined with a space, so "Ana" and "Ruiz" become "Ana
 			// Ruiz".
